In measureWeightedChildren, intrinsic sizes for weighted children drift from what the children need or the space allows, because the per-unit-weight value is converted to a whole number before it is scaled by weight. Sizes should lose precision only in the final value, so content is neither clipped nor over-allocated.

Both branches of measureWeightedChildren convert to an integer twice. The first branch stores the largest s0_2.Q(next / weight) in the Int weighted, then passes weighted * totalWeight through s0_2.Q again. The other branch passes the leftover space divided by totalWeight through s0_2.Q to get weightUnitSpace, then passes weightUnitSpace * weight through it again. I take s0_2.Q to round a Float to the nearest Int, which is probably right but should be checked. Whatever its exact rule, the fraction dropped in the first conversion is multiplied by the weight in the second.

Take a single child in the first branch that measures 10 at weight 3. Today 3.33 becomes 3, and scaling by 3 gives 9, one less than the child asked for. With the unit value kept as a Float, the result is 10. In the other branch, take 100 of leftover space and two children of weight 3. Today 16.67 becomes 17, so each child is measured at 51, and together they claim 102. With the fraction kept, each gets 50.

The smallest cure is to keep both unit values as Float and leave the final s0_2.Q calls where they are. Rounding the unit value up instead would stop the first branch from falling short, but it would make the over-allocation in the other branch worse. The unbounded case needs care, because Int.MAX_VALUE currently serves as a marker inside weightUnitSpace. A Float cannot hold that value exactly, so I use Float.POSITIVE_INFINITY as the marker and still hand Int.MAX_VALUE to intrinsicMeasureBlock. The comment describing the marker has to change with it.

Inputs whose unit value is already whole, such as a measure of 30 at weight 1, keep their results. Tests should pin down the two fractional examples, a whole-number case, and an availableSize of Int.MAX_VALUE, where weighted children must still be measured with Int.MAX_VALUE. Individually rounded shares can still miss the leftover space by a little, but that error no longer grows with the weight.

@@ -129,7 +129,7 @@
             return if (orientation == opposite) {
                 var totalCross = 0
                 var totalWeight = 0f
-                var weighted = 0
+                var weighted = 0f
                 for (i in childList.indices) {
                     val child = childList[i]
                     val weight = child.layoutData.weight
@@ -141,7 +141,9 @@
                         // e.g. measures 30 at weight 1 and 40 at weight 2 give 30 and 20 per unit,
                         // so with one unweighted child of 10 and spacing 5 the result is 10 +
                         // s0_2.Q(weighted * 3) + 2 * 5.
-                        weighted = Math.max(weighted, s0_2.Q(next / weight))
+                        // The unit value stays fractional, so 10 at weight 3 scales back to 10,
+                        // not 9.
+                        weighted = Math.max(weighted, next / weight)
                     }
                 }
                 totalCross + s0_2.Q(weighted * totalWeight) + (childList.size - 1) * spacing
@@ -173,14 +175,14 @@
                 }
 
                 // Leftover space is floored at 0 before dividing; e.g. 100 available, 40 fixed and
-                // weights 1 and 2 give s0_2.Q(20.0), while an unbounded size keeps Int.MAX_VALUE
-                // as a marker.
+                // weights 1 and 2 give 20.0. The fraction is kept until a child's share is known,
+                // while an unbounded size uses Float.POSITIVE_INFINITY as a marker.
                 val weightUnitSpace = if (totalWeight == 0f) {
-                    0
+                    0f
                 } else if (availableSize == Int.MAX_VALUE) {
-                    Int.MAX_VALUE
+                    Float.POSITIVE_INFINITY
                 } else {
-                    s0_2.Q(Math.max(availableSize - fixedSpace, 0) / totalWeight)
+                    Math.max(availableSize - fixedSpace, 0) / totalWeight
                 }
 
                 for (i in childList.indices) {
@@ -191,7 +193,7 @@
                             crossAxisMax,
                             intrinsicMeasureBlock.invoke(
                                 child,
-                                if (weightUnitSpace != Int.MAX_VALUE)
+                                if (weightUnitSpace != Float.POSITIVE_INFINITY)
                                     s0_2.Q(weightUnitSpace * weight)
                                 else Int.MAX_VALUE)
                         )
